The upgrade helper rebuilds the whole schema on any upgrade, but a database stored with a higher version than this build knows still fails to open. This happens when an older build is installed over a newer one. The table list is also written out separately in the create and upgrade paths. A subclass with its own migrations cannot reuse the full reset without going through the upgrade path. A downgrade should get the same drop-and-recreate treatment as an upgrade, so the app starts with empty tables instead of failing. The full create and full drop should be available to migration code as reusable operations.

Right now the master registers nine DAO classes and exposes two open helpers. CreateOpenHelper.onCreate logs a line and then calls createTable on each DAO in turn. Four of those calls pass false to get a plain CREATE TABLE, and five use the one-argument form. UpgradeOpenHelper.onUpgrade logs, calls dropTable on the same nine DAOs, and then calls onCreate to rebuild them. Both directions of this schema reset live as inline statement lists inside the helper methods, and nothing covers a version going down.

The open helper is an SQLiteOpenHelper underneath. When the stored version is lower than SCHEMA_VERSION it calls onUpgrade, which is routed to the Database overload here. When the stored version is higher, it calls onDowngrade. Neither helper overrides onDowngrade, so the platform default applies, and that default throws. Take a device that once ran a build with schema 18 and then gets this build with 17. Opening the database fails with an SQLiteException saying it can't downgrade from version 18 to 17, and every DAO access behind it fails with it. The upgrade path already accepts losing all rows as the price of a version change, so refusing the opposite direction outright is just a gap, not a deliberate choice.

The second weakness is structural. The create list and the drop list are each written once, but only as method bodies. In the program DatabaseMigrations extends UpgradeOpenHelper and overrides onUpgrade with its own logic. That subclass can only reach the full reset by calling super.onUpgrade, which always wipes everything, or by calling onCreate, which assumes the tables are gone. It cannot drop everything on its own terms, say for a fallback when an old version is too far back to migrate. Exposing the two lists as static operations on the master fixes that. The helpers themselves then become thin callers.

So I want two public static methods on DaoMaster. createAllTables(Database) holds the nine createTable calls exactly as they stand today, with the same false arguments and the same one-argument calls. dropAllTables(Database) holds the nine dropTable calls in their current order. The comment about the false argument meaning no IF NOT EXISTS moves into the Javadoc of createAllTables, since that is where the calls now live. onCreate keeps its log line and then delegates. onUpgrade keeps its log line and its comment, calls dropAllTables, and still ends with onCreate, so the log order on upgrade stays the same.

I considered a single ifNotExists parameter for createAllTables. Five of the DAOs are only ever called through a one-argument createTable here, so such a flag could be honoured for four tables and silently ignored for five. I would rather not offer a switch that half works, so the method takes only the database and keeps today's plain creates.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int) in UpgradeOpenHelper. It wraps the raw handle in a StandardDatabase, the same wrapper the public DaoMaster constructor already uses, and logs a line shaped like the upgrade one but saying "Downgrading". Then it calls dropAllTables and onCreate on the wrapped database. The alternative the code suggests is to delegate to onUpgrade(wrapped, oldVersion, newVersion). I avoid that on purpose. DatabaseMigrations overrides onUpgrade, and its migration steps probably assume oldVersion is below newVersion. Feeding it 18 to 17 could run migrations backwards or skip the reset entirely. Going straight to the static operations gives every subclass the plain rebuild on a downgrade, whatever it does on upgrade. I say this in a Javadoc on UpgradeOpenHelper so nobody later "simplifies" it into a call to onUpgrade.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only after the callback returns. If a drop or create throws part way through, the database rolls back to its previous state and version instead of being left half empty. That matches how the upgrade path behaves today.

There are edge cases. A later schema may have added tables that this build does not register. dropAllTables only touches the nine DAOs it knows, so those extra tables stay in the file unused. That is harmless, and I state it in the Javadoc rather than try to enumerate unknown tables. More awkward is a later schema that renamed or removed one of these nine tables. Whether the one-argument dropTable uses DROP TABLE IF EXISTS still has to be checked in the DAO classes. If it does not, that downgrade would fail inside the transaction and roll back. The upgrade path already carries exactly that risk, so I leave it consistent rather than change DAO code from here.

Some comments have to follow the change. The file header claims UpgradeOpenHelper handles any version change and loses rows on upgrade. It now also covers downgrade and should mention the two static operations. The SCHEMA_VERSION Javadoc explains that raising the number leads to onUpgrade. I extend it to say that a stored number above it leads to onDowngrade. The remark that the onCreate log repeats 17 by hand is still true, because I leave that message text alone.

For callers, the public surface only grows: createAllTables, dropAllTables, and the onDowngrade override. The DaoMaster constructors, both newSession overloads, and both helper constructors keep their signatures. onCreate stays final and onUpgrade stays overridable with the same signature, so DatabaseMigrations still compiles and its own onUpgrade still runs on upgrades as before. The one behaviour a caller will notice is that opening a newer database with this build now wipes and rebuilds it instead of throwing.

Two examples. With stored version 16 and SCHEMA_VERSION 17, a plain UpgradeOpenHelper logs "Upgrading schema from version 16 to 17 by dropping all tables". It then drops the nine tables, logs "Creating tables for schema version 17", and creates them, the same as today. With stored version 18 and SCHEMA_VERSION 17, today the open throws. With the override it logs "Downgrading schema from version 18 to 17 by dropping all tables", drops the nine tables, logs the create line, creates them, and the platform stores version 17. The same happens through DatabaseMigrations, whose onUpgrade is not invoked in that case.

A test should open a database file whose user_version is set above SCHEMA_VERSION through an UpgradeOpenHelper. It should check that opening succeeds, that all nine tables exist and are empty, and that the stored version equals SCHEMA_VERSION. A second case should check that a subclass overriding onUpgrade is not called on a downgrade. A third should confirm that a normal upgrade still empties and recreates every table.

@@ -1,8 +1,9 @@
 /*
  * Registers the greenDAO DAO classes against one database at schema version 17 and hands out
- * sessions that share that configuration. CreateOpenHelper builds every table on a fresh database.
- * UpgradeOpenHelper handles any version change by dropping every table and creating it again, so
- * all stored rows are lost on upgrade.
+ * sessions that share that configuration. createAllTables and dropAllTables build or remove every
+ * table, and CreateOpenHelper uses the former on a fresh database. UpgradeOpenHelper handles any
+ * version change, upward or downward, by dropping every table and creating it again, so all
+ * stored rows are lost on upgrade and on downgrade.
  */
 package com.telvovia.stbemu.database;
 
@@ -20,7 +21,8 @@
 
     /**
      * Passed to both the master and the open helper, so raising it makes the helper call onUpgrade
-     * on an existing database. The log message in onCreate repeats the number by hand and must
+     * on an existing database, and an existing database left by a later build with a higher number
+     * makes it call onDowngrade. The log message in onCreate repeats the number by hand and must
      * change with it.
      */
     public static final int SCHEMA_VERSION = 17;
@@ -54,6 +56,38 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Creates every registered table. The false argument asks for a plain CREATE TABLE without
+     * IF NOT EXISTS, which suits a database that has no tables yet.
+     */
+    public static void createAllTables(Database db) {
+        DBUpdateNewsDao.createTable(db, false);
+        DBPortalDataDao.createTable(db);
+        DBRcKeyDao.createTable(db);
+        DBProfileDao.createTable(db);
+        DBUpdateDao.createTable(db, false);
+        DBUpdateSettingsDao.createTable(db, false);
+        DBRemoteControlDao.createTable(db);
+        DBProfileChannelDao.createTable(db, false);
+        DBSettingsDao.createTable(db);
+    }
+
+    /**
+     * Drops every registered table, losing all rows stored in them. Tables that a later schema
+     * added and this one does not register are left alone.
+     */
+    public static void dropAllTables(Database db) {
+        DBUpdateNewsDao.dropTable(db);
+        DBPortalDataDao.dropTable(db);
+        DBRcKeyDao.dropTable(db);
+        DBProfileDao.dropTable(db);
+        DBUpdateDao.dropTable(db);
+        DBUpdateSettingsDao.dropTable(db);
+        DBRemoteControlDao.dropTable(db);
+        DBProfileChannelDao.dropTable(db);
+        DBSettingsDao.dropTable(db);
+    }
+
     public static abstract class CreateOpenHelper extends DatabaseOpenHelper {
         public CreateOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -62,20 +96,15 @@
         @Override
         public final void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 17");
-            // The false argument asks for a plain CREATE TABLE without IF NOT EXISTS, which suits
-            // a database that has no tables yet.
-            DBUpdateNewsDao.createTable(db, false);
-            DBPortalDataDao.createTable(db);
-            DBRcKeyDao.createTable(db);
-            DBProfileDao.createTable(db);
-            DBUpdateDao.createTable(db, false);
-            DBUpdateSettingsDao.createTable(db, false);
-            DBRemoteControlDao.createTable(db);
-            DBProfileChannelDao.createTable(db, false);
-            DBSettingsDao.createTable(db);
+            createAllTables(db);
         }
     }
 
+    /**
+     * Rebuilds the whole schema on any version change. Subclasses that override onUpgrade with
+     * their own migrations still get the plain rebuild on a downgrade, because onDowngrade does
+     * not go through onUpgrade.
+     */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -87,16 +116,22 @@
             // values only appear in the log. Calling onCreate last rebuilds the tables just
             // dropped.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            DBUpdateNewsDao.dropTable(db);
-            DBPortalDataDao.dropTable(db);
-            DBRcKeyDao.dropTable(db);
-            DBProfileDao.dropTable(db);
-            DBUpdateDao.dropTable(db);
-            DBUpdateSettingsDao.dropTable(db);
-            DBRemoteControlDao.dropTable(db);
-            DBProfileChannelDao.dropTable(db);
-            DBSettingsDao.dropTable(db);
+            dropAllTables(db);
             onCreate(db);
+        }
+
+        /**
+         * Without this override the platform refuses to open a database whose stored version is
+         * higher than SCHEMA_VERSION, as after installing an older build over a newer one. The
+         * tables are dropped and created again directly instead of through onUpgrade, so a
+         * subclass's upgrade migrations never see oldVersion above newVersion.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(database);
+            onCreate(database);
         }
         
     }
